Regenerating linker scripts only touches each project's default build configuration. A project whose other build configurations point their linker script option at a different file keeps those files exactly as they were before the update, so they drift from the regenerated default script and can break the build in that configuration. Every build configuration of each application project should get a freshly made script, with the default one still handled first. When a non-default configuration fails, the error should say which configuration it was. The first failure should still end the run.

Right now the loop over the application projects skips excluded projects, projects without managed build information and projects the scratch file does not know. For each project left, it makes exactly one call to LinkScriptUpdateRcpService.generate, passing buildInfo.getDefaultConfiguration() and fresh set to true. The comment above that call admits the gap: other configurations that point at another script file are left as they are. The project update flow calls this service to rebuild scripts after an update. So a project with a Debug default and a Release configuration, each pointing at its own script, comes out of an update with a new Debug script and an old Release script.

The cause is simply that the service asks the build info for one configuration only. The managed build API already gives the full set through buildInfo.getManagedProject().getConfigurations(). That is the natural source, and it needs no knowledge of which option holds the script path. Resolving that path stays the generator's job, because generate already takes a configuration.

I want the order to be predictable and the default case to behave exactly as today. So I build the list with the default configuration first, then the other configurations of the managed project in the order the managed project returns them, leaving out any that is the default again. I compare configurations by identity first and then by getId, since the managed project probably hands back the same instances but an id match is the safer test. A small private helper builds this list so the loop stays readable.

There is another way to do it. I could iterate getConfigurations() directly and let the default fall wherever it falls. That would change which script is written first. Since the first failure still ends the run, it would also change which scripts exist after a failure. Keeping the default first means a run that fails on a non-default configuration has still done everything today's run would have done up to and including that project.

The null cases need care. If getManagedProject() returns null, the list holds only the default configuration, which is exactly today's behaviour. The default configuration itself is added as the build info returns it, even if that is null, so generate sees the same argument it sees now and any failure it raises stays the same. Null entries from getConfigurations() are skipped. The sameness check returns false when the default is null, so it never dereferences a missing configuration.

Two configurations may share one script file. With fresh set to true and the same scratch configuration name, which is looked up per project and not per build configuration, the generator works from identical inputs. The second pass therefore rewrites the same content. That costs a little time but gives no wrong result. I would rather accept it than guess at option ids to deduplicate by path, and I say so in the comment by the loop.

Error reporting has to follow. The catch block currently passes project.getName() and the exception text to IIdeService.exitOnError with ERROR__LINKSCRIPT__SETUP. I keep a local that tracks the configuration being generated. When the failure happens on a non-default configuration, the first argument becomes the project name followed by the configuration name in parentheses. When it happens on the default, or before any configuration is set, the argument stays the bare project name. So every failure that can happen today is reported with the same text, and only the new failures carry the extra detail. The return code and the stop-at-first-failure rule do not change.

Two examples. Take project "app" with default "Debug" and a second configuration "Release". At present one generate call is made, for Debug, and Release's script is not touched. With the new loop, generate runs for Debug, then for Release, both with the same scratch configuration name. Now suppose Release's generation throws an IOException with message "m". Today that cannot happen at all. After the change, the service returns ERROR__LINKSCRIPT__SETUP with arguments "app (Release)" and "m", and Debug's script is already rewritten. If Debug itself throws, the arguments are "app" and "m", the same as now.

The file's header comment, the class javadoc and the two comments by the generate call and its catch all describe default-only behaviour. Each becomes false and needs rewording to say every configuration is written, the default first, and a failure names the configuration when it is not the default. I need imports for IConfiguration and IManagedProject from the managed build core package, plus ArrayList and List. The call in the project update service passes logger, primaryInputs and argsMap and reads the returned data. It keeps compiling unchanged and gets the same codes.

A test should use a project with two configurations and check that generate is reached for both, default first. It should check that a project without a managed project still gets exactly one call for the default. It should check that a failure in the second configuration yields code 1842 with the configuration-qualified name while the default's script is already written. It should also check that a failure in the default yields the plain project name, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Regenerates from scratch the linker script of each application project in the tree that the
  * primary inputs describe. The tree comes from UpdateScopeFinderRcpService.getProjectTree, with
- * projects not in the workspace left out. Each remaining project's default build configuration
- * goes to LinkScriptUpdateRcpService.generate with fresh set to true, so the script already on
- * disk is not read. Projects are handled one at a time, and the first failure ends the run.
+ * projects not in the workspace left out. Each build configuration of each remaining project goes
+ * to LinkScriptUpdateRcpService.generate with fresh set to true, so the script already on disk is
+ * not read; the default configuration comes first. Projects and configurations are handled one at
+ * a time, and the first failure ends the run.
  */
 package com.st.stm32cube.ide.common.services.mx.core.linkscript;
 
@@ -18,18 +19,22 @@
 import com.st.stm32cube.ide.common.services.project.HierarchicalProjectTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Makes afresh the linker script of each application project, where its default configuration's linker
- * script option points.
+ * Makes afresh the linker scripts of each application project, one for every build configuration,
+ * where that configuration's linker script option points.
  */
 public class LinkScriptSetupRcpService implements IIdeAdaptedService {
 
@@ -74,17 +79,62 @@
 			if (primaryInputs.isProjectExcluded(project.getName()) || (buildInfo == null) || (config == null)) {
 				continue;
 			}
+			IConfiguration current = null;
 			try {
-				// Only the default configuration is written here; other configurations that point
-				// at another script file are left as they are.
-				LinkScriptUpdateRcpService.generate(primaryInputs, project, buildInfo.getDefaultConfiguration(), config, true);
+				// Every configuration is written, the default first; configurations that share one
+				// script file make it over again from the same inputs.
+				for (IConfiguration configuration : getConfigurationsToGenerate(buildInfo)) {
+					current = configuration;
+					LinkScriptUpdateRcpService.generate(primaryInputs, project, configuration, config, true);
+				}
 			} catch (CoreException | BuildException | IOException e) {
-				// Returns at the first failing project, naming it with the exception text; scripts
-				// of projects handled before it stay written.
-				return IIdeService.exitOnError(logger, ReturnCode.ERROR__LINKSCRIPT__SETUP, project.getName(), e.getMessage());
+				// Returns at the first failing configuration, naming its project (and the
+				// configuration when it is not the default) with the exception text; scripts
+				// handled before it stay written.
+				return IIdeService.exitOnError(logger, ReturnCode.ERROR__LINKSCRIPT__SETUP,
+						describeFailure(project, current, buildInfo.getDefaultConfiguration()), e.getMessage());
 			}
 		}
 		return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 	}
 
+	/**
+	 * Lists the build configurations whose linker scripts are made: the default configuration first,
+	 * as the build information returns it, then the other configurations of the managed project in
+	 * their own order, each once.
+	 */
+	private static List<IConfiguration> getConfigurationsToGenerate(IManagedBuildInfo buildInfo) {
+		List<IConfiguration> configurations = new ArrayList<>();
+		IConfiguration defaultConfiguration = buildInfo.getDefaultConfiguration();
+		configurations.add(defaultConfiguration);
+		IManagedProject managedProject = buildInfo.getManagedProject();
+		if (managedProject == null) {
+			return configurations;
+		}
+		for (IConfiguration configuration : managedProject.getConfigurations()) {
+			if ((configuration != null) && !isSameConfiguration(configuration, defaultConfiguration)) {
+				configurations.add(configuration);
+			}
+		}
+		return configurations;
+	}
+
+	private static boolean isSameConfiguration(IConfiguration first, IConfiguration second) {
+		if (second == null) {
+			return false;
+		}
+		return (first == second) || ((first.getId() != null) && first.getId().equals(second.getId()));
+	}
+
+	/**
+	 * Names the failing project, adding the configuration name in parentheses when the failure is
+	 * not on the default configuration.
+	 */
+	private static String describeFailure(IProject project, IConfiguration failed, IConfiguration defaultConfiguration) {
+		if ((failed == null) || isSameConfiguration(failed, defaultConfiguration)) {
+			return project.getName();
+		}
+		return project.getName() + " (" + failed.getName() + ")";
+	}
+
 }
